The personal-jobs tests build their fixtures and check table sizes in a wasteful way. Each fixture row is written as a separate statement that commits on its own. Tables are counted by pulling every column of every row into a cursor that is never closed. Nothing covers a list longer than one job, so the list and database path it stresses is never exercised at scale.

Fixture writes should commit together. Row counts should be taken cheaply and leave no open cursors. A case should show that a long list of saved jobs still lists, binds and opens correctly.

Right now `insertJob` gets a fresh connection from `db()` and makes two `db.insert` calls, one into jobstable and one into quotations, with no explicit transaction. SQLite is in autocommit mode there, so each insert is its own transaction and pays for its own journal write and commit. For one job that is tolerable. The helper cannot make more than one job anyway. Its quoteId is always "7" and its quotations row always has id 7, so a second call would probably clash on the quotations key. That is why no test here covers a list longer than one row.

The delete test checks emptiness with `db.query("jobstable", null, null, null, null, null, null).getCount()`, and the same for quotations. That asks for every column of every row. `getCount()` then fills a cursor window just to learn the size, and the cursor is never closed. With zero rows the cost is small. But it is the wrong tool: the cursor stays open until the connection closes, and if the same pattern were reused on a populated table it would read the whole table into memory to produce one number.

I want one counting helper that runs a single COUNT(*). `DatabaseUtils.queryNumEntries` does exactly that: it compiles `SELECT count(*) FROM table`, returns a long and closes its own statement. It is in the Android framework the test already uses, so the only new import is `android.database.DatabaseUtils`. I make the helper static and take the caller's `SQLiteDatabase`, like `db()`, so other test classes that already open connections through `JobsTest.db()` can use it without opening another one. I considered `DatabaseUtils.longForQuery` with hand-written SQL, but `queryNumEntries` says what is meant and builds the statement itself.

For the fixtures, I move the work into a method that inserts a given number of copies of the same 3 m by 4 m metric job inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on a single connection. Each copy gets its own quotations row. Copy 0 keeps quoteId "7" and quotations id 7, and later copies count up from there, so every job stays linked to a distinct quotation the way the delete path expects. `endTransaction` and `close` go in a `finally`. If anything throws mid-batch, the transaction is rolled back and the connection is still closed, rather than leaving a half-written fixture and an open handle.

`insertJob(String ans1)` keeps its signature and meaning. It becomes a one-line call for a single copy and still returns that job's jobstable row id. `insertJob("12.0")` still produces exactly one job with ans1 "12.0", width2 "90", preference "0" and quoteId "7", plus one quotations row with id 7 titled "Old deck". The delete, recompute, save and send tests therefore see the same database state as before. The only difference is that the two inserts now commit together.

Inside the loop I reuse the `columns` and `values` arrays and overwrite the last value with the current quoteId before filling a fresh `ContentValues`. That keeps one declaration of the job's fields, so the single-copy and batch fixtures cannot drift apart. `db.insert` still returns -1 on a constraint failure instead of throwing, as it did before. I keep that behaviour and record the id only for copy 0, which is what the method returns.

Take a batch of forty. Built from separate per-row commits, as the present helper works, forty jobs would mean eighty inserts and eighty commits, and the fixed quote id would not even allow it. Under the new method, `insertJobs("12.0", 40)` writes forty jobstable rows with quoteIds "7" through "46" and forty quotations rows with ids 7 through 46, all in one commit. The counting helper then returns 40 for each table without materialising a single row.

The delete test switches to the counting helper. Before, it asserted `0` against `getCount()` of an unclosed cursor over all columns. Now it asserts `0` against `count(db, "jobstable")` and `count(db, "quotations")`. The expected values are the same, the check is equally strict, and no cursor is left behind. The comment above those asserts, which reads the empty quotations table as proof that the linked quotation went too, stays true as written.

The new case covers what the batch makes possible. It inserts forty jobs, confirms through the counting helper that both tables hold forty rows, and opens the personal list through the jobs folder with `openList`, as the other tests do. It then checks that the adapter reports forty rows. It also checks that the first and last positions, 0 and 39, both bind a title of "Old deck". Every copy shares that title, so the check does not depend on the order the list uses. Finally it opens the last inserted job in PersonalCalculator and expects the stored area "12.0" in the `job` field, exactly as `personalSavesEditedCustomerDetails` and the send test rely on for a single job.

Opening the last job relies on row ids being consecutive from the first. That holds because each test starts with an empty database and the batch runs in one transaction on one connection, so SQLite hands out rowids in sequence. The id is passed as a String extra in the same `"" + id` form `openPersonal` already takes. If the list ever stopped showing every stored job, or the adapter bound only a window of rows, the adapter count or the row-39 title would fail. If the batch broke the job-to-quotation link, the quotations count would fail.

Other test classes probably share the static helpers here. `saveMetricJob`, `text`, `db`, `openList` and `row` keep their signatures and behaviour, and one of those classes opens its own connection through `JobsTest.db()`, which is unchanged. The counting helper is new and static, so it can be picked up later without touching anything that compiles against this class today. The new batch method is private, like `insertJob`, because its fixed job values belong to this class's cases.

No assertion is loosened. The delete test keeps both emptiness checks and the adapter-count check. The single-job tests get the same rows as before. The new case adds checks on the table counts, the adapter count, both ends of the list and the last job's stored answer.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +72,13 @@
 		return new DatabaseHelper(context, context.getString(R.string.app_name), null, 1).getWritableDatabase();
 	}
 
+	/**
+	 * Counts a table's rows with a single COUNT(*) statement, so no cursor is filled or left open.
+	 */
+	static long count(SQLiteDatabase db, String table) {
+		return DatabaseUtils.queryNumEntries(db, table);
+	}
+
 	/** Opens a list from the jobs folder's button (personal_jobs or business_jobs). */
 	static <T extends Activity> T openList(int button, Class<T> list) {
 		JobMenuActivity menu = Robolectric.buildActivity(JobMenuActivity.class).setup().get();
@@ -101,22 +109,45 @@
 	 * compute them.
 	 */
 	private long insertJob(String ans1) {
-		ContentValues job = new ContentValues();
+		return insertJobs(ans1, 1);
+	}
+
+	/**
+	 * Inserts copies of the same job, each with its own quotations row, and returns the jobstable
+	 * row id of the first. All rows go in one transaction on one connection, so a long list costs
+	 * a single commit rather than one per row.
+	 */
+	private long insertJobs(String ans1, int copies) {
 		String[] columns = { "title", "width1", "length", "height", "depth", "width2", "length2", "preference", "type", "ans1", "quoteId" };
-		// A 3 m by 4 m metric job (preference "0") whose quoteId "7" points at the quotations row
-		// inserted below with id 7.
+		// A 3 m by 4 m metric job (preference "0"). The first copy's quoteId "7" points at the
+		// quotations row inserted with id 7; later copies count up from there.
 		String[] values = { "Old deck", "3", "4", "0.6", "0.6", "90", "", "0", "0", ans1, "7" };
-		for (int i = 0; i < columns.length; i++) {
-			job.put(columns[i], values[i]);
+		SQLiteDatabase db = db();
+		long first = -1;
+		db.beginTransaction();
+		try {
+			for (int copy = 0; copy < copies; copy++) {
+				int quoteId = 7 + copy;
+				values[values.length - 1] = "" + quoteId;
+				ContentValues job = new ContentValues();
+				for (int i = 0; i < columns.length; i++) {
+					job.put(columns[i], values[i]);
+				}
+				long id = db.insert("jobstable", null, job);
+				if (copy == 0) {
+					first = id;
+				}
+				ContentValues quote = new ContentValues();
+				quote.put("id", quoteId);
+				quote.put("title", "Old deck");
+				db.insert("quotations", null, quote);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		SQLiteDatabase db = db();
-		long id = db.insert("jobstable", null, job);
-		ContentValues quote = new ContentValues();
-		quote.put("id", 7);
-		quote.put("title", "Old deck");
-		db.insert("quotations", null, quote);
-		db.close();
-		return id;
+		return first;
 	}
 
 	@Test
@@ -155,8 +186,8 @@
 		SQLiteDatabase db = db();
 		// Both tables being empty shows that the delete also removed the quotation linked by
 		// quoteId.
-		assertEquals(0, db.query("jobstable", null, null, null, null, null, null).getCount());
-		assertEquals(0, db.query("quotations", null, null, null, null, null, null).getCount());
+		assertEquals(0, count(db, "jobstable"));
+		assertEquals(0, count(db, "quotations"));
 		db.close();
 		// The open list's adapter also drops the row without being reopened.
 		assertEquals(0, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
@@ -230,4 +261,23 @@
 		// The message body is built from the stored answer, here the 12.0 area.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Total Area: 12.0"));
 	}
+
+	@Test
+	public void personalListShowsEveryJobOfALongList() {
+		// Forty jobs, each with its own quotation, written in one transaction.
+		long first = insertJobs("12.0", 40);
+		SQLiteDatabase db = db();
+		assertEquals(40, count(db, "jobstable"));
+		assertEquals(40, count(db, "quotations"));
+		db.close();
+
+		Activity list = openList(R.id.personal_jobs, JobsActivity.class);
+		assertEquals(40, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
+		// Rows at both ends bind to stored jobs, whatever order the list uses.
+		assertEquals("Old deck", ((TextView) row(list, 0).findViewById(R.id.texttitle)).getText().toString());
+		assertEquals("Old deck", ((TextView) row(list, 39).findViewById(R.id.texttitle)).getText().toString());
+
+		// The last job of the batch still opens with its stored answer.
+		assertEquals("12.0", text(openPersonal("" + (first + 39)), R.id.job));
+	}
 }
